Tapping connect or message twice in quick succession on a user row does everything twice. A second connect tap on someone who still shows as not connected logs the tap again and sends another connection request, and a second message tap opens the same thread profile again. Both the search screen and the connections screen behave this way.

An accidental repeat on the same user should be ignored for about a second. Taps on other users must go through at once, and so must a connect tap once that user's connection state has changed. A retry after that second must work. Banned and deleted users stay skipped.

Every tap on a row is treated as a fresh instruction today. In onConnectUser the only thing that stops a tap is the test on user.isBanned and user.isDeleted; after it, the code goes straight to the question of whether the state equals NOT_CONNECTED. In onMessageUser nothing comes before the switch on kind at all. The listener has two fields, kind and target, and neither remembers what was tapped a moment ago.

That matters because the answer to a connect tap is not immediate. The comment at the top of the class says that a NOT_CONNECTED user has the tap logged and a connection request sent through the API. Until the response is handled, the User object probably still reports NOT_CONNECTED, so a double tap takes the same branch both times: two log entries and two requests for one intention. For any other state the second tap goes to userRepository.updateConnection again, which is no better.

Take a user with id "u1" in NOT_CONNECTED, tapped at 5000 ms and again at 5300 ms on the device clock. Under the present lines both calls pass the banned and deleted test, both see NOT_CONNECTED, and two requests leave. With the new lines the first call stores the state and the time 5000 under "u1" and proceeds. The second finds that entry, sees the same state and an age of 300 ms, and returns before anything is logged or sent.

Messaging has the same flaw in a simpler form. On the connections side, a tap on "u2" at 8000 ms and another at 8200 ms calls openThreadProfile twice with the same id, which probably stacks two copies of the same screen. With the new lines the second call compares "u2" with the last messaged id, finds an age of 200 ms and returns. In search, a repeat on your own row also skips the second round of notifications and keyboard hiding described in the class comment, which is right, since the first tap has already done that work.

The tidiest rule in theory is to block a user until their request has completed. I decide against it because completion is not something this class observes: the response is probably handled in callback classes of their own, and each of them would have to report back on success, failure and cancellation. One missed path would leave a row dead for as long as the screen lives. A short time window needs no cooperation from anyone and always clears itself.

The cost of that choice is that it does not cover a slow network completely. If a response takes three seconds and the user taps again after two, a second request still goes out as it does now. I accept that, because the target is the accidental double tap, and a deliberate second tap after a second may well be a retry of something that failed. One second is long enough for a nervous double tap and short enough that nobody waits for it.

For connecting, the id alone is not a sufficient key. If the state of "u1" changes within the second, the row means something different and a tap on it asks for something different, so it should not be swallowed. I therefore keep the state the accepted tap acted on and ignore a later tap only when the state is equal. The trade-off is that a very fast response can let the second half of a double tap act on the new state; that already happens today, and refusing a genuine action seems worse to me.

Connect taps need a map by user id, because someone may run down a list connecting to several people and then hit the first one again within the second. Messaging needs only the last id and its time. If "u3" is opened between two taps on "u2", the user has been somewhere else in the meantime, and the return to "u2" is deliberate. A general mechanism for both would have to carry a connection state that messaging has no use for.

The map must not grow with every row the user ever touches, so each connect tap first drops the entries that have left the window. After that step any entry found is recent by construction, and only the state remains to be compared. An ignored tap does not refresh the stored time; otherwise someone who keeps tapping could hold the row shut indefinitely. The comparison is a strict less-than against 1000, so a tap exactly 1000 ms after the accepted one goes through.

The banned and deleted test stands once in each case of the switch, with the same condition. The new check has to come after it, so that a skipped user leaves no entry behind, and it is the same for both hosts. Rather than write the pair twice, I put both ahead of the switch in onConnectUser and let each case begin with its own target. Banned and deleted users still return before any logging or request, and the status test that follows in each case is untouched.

For time I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or by the network, and then an entry could appear to lie in the future and block a row for far longer than a second. Taps arrive on the main thread, so the map and the two message fields need no locking. The state is held as a plain Object since it is only ever compared with equals.

The memory lives in the listener instance. The constructor takes the host and no user, so one listener probably serves all rows of a screen, which is what makes this work; whether an adapter anywhere creates a new listener for each row still has to be checked, since the repeat would then go unnoticed. The constructor and the public fields kind and target keep their names and types, so code that reads them from outside is not affected.

Tests should pin down, for both kinds, that two connect taps on the same NOT_CONNECTED user 300 ms apart give one request and one log entry, and that a tap 1000 ms after the first gives a second one. They should also cover a different user inside the window, the same user with a changed state inside the window, and a banned user who becomes eligible and is tapped right away, all of which must go through. For messaging, a quick repeat should open one profile, while "u2", "u3", "u2" in quick succession should open three. A controllable SystemClock is needed for the boundary case.

@@ -4,10 +4,12 @@
  * NOT_CONNECTED has the tap logged and a connection request sent through the API, and any other
  * state goes to userRepository.updateConnection. Messaging opens the user's thread profile. In
  * search, tapping your own row also notifies the page host and the autocomplete screen and hides
- * the keyboard.
+ * the keyboard. A quick repeat of an accepted tap is ignored: for connecting, a tap on the same
+ * user in the same connection state; for messaging, a tap on the user messaged last.
  */
 package com.bralador.bralador.fragments.search;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +25,9 @@
 import com.bralador.bralador.activities.ConnectionsActivity;
 import com.bralador.bralador.managers.server.users.models.ConnectionState;
 import com.bralador.bralador.managers.server.users.models.User;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import kotlin.Lazy;
 
 public final class UserItemActionListener
@@ -34,6 +39,20 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * How long after an accepted tap the same tap still counts as an accidental repeat.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+  /**
+   * Recently accepted connect taps by user id. Expired entries are dropped on the next connect tap.
+   */
+  private final Map<String, ConnectTap> connectTaps = new HashMap<>();
+  // Opening another profile in between makes a return to the first one deliberate, so only the
+  // last message tap is kept.
+  private String lastMessagedUserId;
+  private long lastMessagedAt;
+
   public UserItemActionListener(Object obj, int i) {
     this.kind = i;
     this.target = obj;
@@ -42,12 +61,14 @@
   @Override
   public final void onConnectUser(User user)
   {
+    // Banned or deleted users return before any logging or request, so the tap has no effect.
+    if (user.isBanned || user.isDeleted)
+      return;
+    if (!acceptConnectTap(user))
+      return;
     switch(kind) {
       case 0:
       {
-        // Banned or deleted users return before any logging or request, so the tap has no effect.
-        if (user.isBanned || user.isDeleted)
-          return;
         SearchFragment fragment = (SearchFragment)target;
         if (user.getConnectionStatusEnum().equals(ConnectionState.NOT_CONNECTED))
         {
@@ -66,8 +87,6 @@
 
       default:
       {
-        if (user.isBanned || user.isDeleted)
-          return;
         ConnectionsActivity activity = (ConnectionsActivity)target;
         if (user.getConnectionStatusEnum().equals(ConnectionState.NOT_CONNECTED))
         {
@@ -87,6 +106,8 @@
   @Override
   public final void onMessageUser(User user)
   {
+    if (!acceptMessageTap(user))
+      return;
     switch(kind) {
       case 0:
       {
@@ -117,4 +138,59 @@
       }
     }
   }
+
+  /**
+   * Returns false for a connect tap that repeats a recent one on the same user in the same
+   * connection state. An ignored tap does not extend the window.
+   */
+  private boolean acceptConnectTap(User user)
+  {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<ConnectTap> taps = connectTaps.values().iterator();
+    while (taps.hasNext())
+    {
+      if (!isWithinWindow(taps.next().acceptedAt, now))
+        taps.remove();
+    }
+    String userId = user.getId();
+    Object state = user.getConnectionStatusEnum();
+    ConnectTap earlier = connectTaps.get(userId);
+    if (earlier != null && earlier.state.equals(state))
+      return false;
+    connectTaps.put(userId, new ConnectTap(state, now));
+    return true;
+  }
+
+  /**
+   * Returns false for a message tap that repeats a recent one on the user messaged last.
+   */
+  private boolean acceptMessageTap(User user)
+  {
+    long now = SystemClock.elapsedRealtime();
+    String userId = user.getId();
+    if (lastMessagedUserId != null && lastMessagedUserId.equals(userId) && isWithinWindow(lastMessagedAt, now))
+      return false;
+    lastMessagedUserId = userId;
+    lastMessagedAt = now;
+    return true;
+  }
+
+  private static boolean isWithinWindow(long acceptedAt, long now)
+  {
+    return now - acceptedAt < REPEAT_TAP_WINDOW_MS;
+  }
+
+  /**
+   * The connection state an accepted connect tap acted on, and when it was accepted.
+   */
+  private static final class ConnectTap
+  {
+    final Object state;
+    final long acceptedAt;
+
+    ConnectTap(Object state, long acceptedAt) {
+      this.state = state;
+      this.acceptedAt = acceptedAt;
+    }
+  }
 }
